The job search results screen reads its search only when it is created on a fresh start. If a new search is launched while this screen is already on top and the launch reuses it, the new search is silently dropped and the old results stay. Callers therefore have to stack a second results screen for every refined search.

Please let an open results screen take a new search and show its results, and give callers a ready way to launch one like that. A delivery without usable search parameters should leave the screen alone. Existing launches must behave as they do today.

The search reaches this activity through the `KEY_PARAMS` extra, and the only place that reads it is `onCreate`, under `bundle == null`. That covers a fresh start and nothing else. When Android reuses an activity that is already on top, it does not call `onCreate` on the running instance. It delivers the intent to `onNewIntent`, which this class does not override, so nothing here takes the parameters out and hands them to `navigator.openJobSearchResultListScreen`.

Take a screen that shows a search A, and a launch with `FLAG_ACTIVITY_SINGLE_TOP` whose `KEY_PARAMS` holds a `JobSearchResultNavigationParams` for a search B. Under the present code the activity keeps showing A, and the `intent` property still holds the intent for A. With the change, `onNewIntent` finds the parameters for B, stores the new intent and asks the navigator to open the list for B. The user sees the search they just asked for, and no second activity is created.

`ActivityNavigator` builds a plain `Intent` for `JobSearchResultActivity`, so the way in for ordinary launches already exists and must stay as it is. I keep `KEY_PARAMS` with its name and value, because code outside this class probably uses it to fill the extra. A launch without the single-top flag still creates a new instance and goes through `onCreate`, provided the manifest does not declare a reusing launch mode. If it does declare `singleTop`, those launches start to show their search too, which is the behaviour the task wants.

I could set the launch mode in the manifest instead, but that would alter every launch, including those that rely on a separate results screen and its own place in the back stack. A flag on the intent leaves the choice to each caller. I therefore add `newSearchIntent` to the companion object, next to the key it fills. It puts the parameters under `KEY_PARAMS` and adds `FLAG_ACTIVITY_SINGLE_TOP`, so a caller cannot remember one and forget the other. If the results screen is not on top, the same intent simply starts a new one, and `onCreate` handles it.

Both entry points need the same extraction, so I move it into a private function, `searchParamsIn`, which returns the parameters or null. The present code calls `getSerializable` and then checks the type with `is`. A safe cast gives the same outcome: a missing extra and an extra of another type both yield null. For example, if `KEY_PARAMS` holds the string "abc", the present `onCreate` opens nothing, and the new `onCreate` opens nothing either. Returning the parameters, rather than opening the list inside the helper, lets `onNewIntent` act between the two steps.

That step is `setIntent`. Android does not replace the activity's intent when a new one is delivered, so any code that reads `intent` later would still find search A. I store the new intent before I call the navigator, so that whatever the navigator starts already sees the matching intent, just as it does during `onCreate`. When the delivered intent has no usable parameters, I return before `setIntent`. Otherwise the screen would keep showing A while its intent no longer described any search.

The call to `super.onNewIntent` comes first. The navigator probably commits a fragment transaction, and the AndroidX fragment code uses this callback to note that the saved state is no longer current. If I opened the list before that, a delivery to an activity that had already saved its state could fail with an `IllegalStateException`. I declare the parameter as a non-null `Intent`; if the base activity overrides this callback with a nullable one, the signature has to match it, so that needs checking when it compiles.

Recreation needs no new state. The `bundle == null` condition stays in `onCreate`, so a rebuilt activity still relies on the navigator's restored state and does not open the search from the intent a second time. If a new search arrives together with a recreation, `onCreate` runs first with the bundle and `onNewIntent` follows, so the new search opens on top of the restored state. The navigator is injected by then, because `onNewIntent` never runs before `onCreate`.

What the back button does after a second search depends on how the navigator records its screens. It probably puts the new list above the old one, so that back returns to A, but that has to be checked in `JobSearchResultListNavigator`. I leave `salarySearchBackPressed` as it is, since it only forwards to the navigator and does not depend on which search is open. The header comment gains a sentence on the new path, because it currently describes only the fresh start and the recreation.

A test should start the activity with parameters A, deliver an intent from `newSearchIntent` with parameters B, and check that the navigator is asked to open B once and that `intent` carries B. A second test should deliver an intent without `KEY_PARAMS`, and one with a string under that key, and check that the navigator is not called and `intent` still carries A. A third should recreate the activity with a non-null bundle and confirm that `onCreate` opens no search. It is also worth asserting that the built intent has both the extra and the single-top flag.

@@ -2,11 +2,15 @@
  * Shows job search results through an injected JobSearchResultListNavigator, which
  * componentWasCreated obtains from an activity DI component. On a fresh start, the navigator opens
  * the results list from JobSearchResultNavigationParams in the intent. After recreation, it
- * restores its state from the bundle, and onSaveInstanceState saves that state. Back presses,
- * including those from the salary type-ahead fragment, go to the navigator first.
+ * restores its state from the bundle, and onSaveInstanceState saves that state. While the screen is
+ * on top, an intent built by newSearchIntent reaches onNewIntent, and the navigator opens the new
+ * search in this same activity. Back presses, including those from the salary type-ahead fragment,
+ * go to the navigator first.
  */
 package com.valneZa.jobsCh.ui.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -61,12 +65,19 @@
         // Only on a fresh start; after recreation, restoreNavigationState has already rebuilt the
         // screen.
         if (bundle == null) {
-            intent.extras?.getSerializable(KEY_PARAMS)?.let {
-                if (it is JobSearchResultNavigationParams) {
-                    navigator.openJobSearchResultListScreen(it)
-                }
-            }
+            searchParamsIn(intent)?.let { navigator.openJobSearchResultListScreen(it) }
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The base class goes first, so that fragments accept transactions again if their state was
+        // already saved.
+        super.onNewIntent(intent)
+        // Without usable params, the current results and their intent both stay.
+        val params = searchParamsIn(intent) ?: return
+        // Android keeps the old intent otherwise, which would still describe the previous search.
+        setIntent(intent)
+        navigator.openJobSearchResultListScreen(params)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -79,6 +90,17 @@
     override fun getRootView(): View = binding.ajsrFlContainer
     companion object {
         const val KEY_PARAMS = "KEY_PARAMS"
+
+        /**
+         * Builds an intent that shows the search described by [params]. If a results screen is
+         * already on top, it takes over the new search; otherwise a new screen is started.
+         */
+        fun newSearchIntent(context: Context, params: JobSearchResultNavigationParams): Intent {
+            val intent = Intent(context, JobSearchResultActivity::class.java)
+            intent.putExtra(KEY_PARAMS, params)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
     }
 
     override fun salaryModelSelected(salaryModel: SalaryModel) {
@@ -91,4 +113,12 @@
         // left to pop.
         navigator.backPressed()
     }
+
+    /**
+     * Returns the search carried by [source], or null if KEY_PARAMS is missing or holds a value of
+     * another type.
+     */
+    private fun searchParamsIn(source: Intent): JobSearchResultNavigationParams? {
+        return source.extras?.getSerializable(KEY_PARAMS) as? JobSearchResultNavigationParams
+    }
 }
